While the to-do list is still loading, the screen shows only an empty list on a plain background. A user cannot tell a slow load from a list with nothing in it. Please show a centred progress indicator over the list while the first load is running. It should stay away when the load is quick, so the screen does not flicker. It should go away as soon as the load finishes, even when no data comes back, and it should not reappear when the user returns to a list that has already loaded.

The present `onCreateView` inflates `R.layout.fragment_recycler_view`, stores the result in `mView` and returns it. `onViewCreated` then gives the recycler view its padding, layout manager and `mTodoListAdapter`. None of these lines depends on whether the to-do loader has delivered anything. Until it does, the adapter most likely holds no items, so the user looks at the default background colour and nothing else.

That blank area is ambiguous. It looks the same whether the loader is still working, has returned an empty list, or has returned null. The last two are results, while the first is a matter of waiting, and the waiting is what I want to make visible. A text for the truly empty list would be a separate feature with its own wording, so I leave it out.

The indicator has to sit somewhere, and the inflated layout is the first candidate. Its name suggests a general recycler view layout that other screens probably use too, so I would rather not put a to-do concern into it. Instead I wrap the inflated content in a `FrameLayout` built in `onCreateView` and add a `ProgressBar` with `Gravity.CENTER` after it. Children of a frame draw in order, so the bar appears above the list and its background. Both widgets take the inflater's context, which carries the theme the layout itself is inflated with.

Wrapping raises a question about layout parameters. Today the content is inflated against `container`, so its root carries the parameters that container understands. I keep that inflate call and hand those parameters to the frame, then let the content fill the frame. Whatever size, margins or behaviour the layout asks of its parent therefore still reach the parent. `container` is nullable, and inflating without a parent leaves the parameters null, which `setLayoutParams` rejects, so the transfer happens only when they exist.

Showing the bar immediately would be the simplest choice, but it would flash on every fast load. It would also flash after a configuration change, where a retained loader probably hands over its finished result almost at once. I therefore wait 300 milliseconds after the view is created before showing it. The support library has a progress bar with a built-in delay, but its constructors do not apply the default progress style, so one created in code may have nothing to draw. A plain `ProgressBar` and a small `Runnable` are more predictable.

The delay could be posted on the bar itself, and that is tempting because it needs no extra object. However, a view that is already detached from its window cannot reliably remove a callback it posted while attached, and the fragment library may detach the view before it calls `onDestroyView`. A leftover callback would then find a null field, or act on a newly created bar. A `Handler` on the main looper, owned by the fragment, removes the callback whatever the state of the view.

Two loads make the timing concrete. Suppose the loader delivers 2000 milliseconds after `onViewCreated`. Under the present lines the list area stays blank for all 2000. Under the new lines it is blank for the first 300, shows the spinner for roughly the next 1700, and then shows the items. If the loader delivers after 100 milliseconds, the present screen is blank for 100 and then filled, and the new one looks exactly the same, because the pending callback is removed before it runs.

A null result needs care. In `onLoadFinished` the data is only used inside `if (data != null)`, and the comment there says a null result leaves the adapter's current items in place. If hiding the bar lived inside that condition, a null first result would leave the spinner turning for good. I put it ahead of the check, so for `data` equal to null the load counts as finished, the bar goes away and the adapter is left alone as before.

The fragment can outlive its view, for example while it waits on the back stack. When the user comes back, a new view is created but the loader probably does not deliver the same result again, so a bar started unconditionally would never be hidden. For that reason I keep a boolean, `mTodoListLoaded`, on the fragment and not on the view. It becomes true with the first delivery of any kind, and `onViewCreated` schedules the bar only while it is false. If the view goes away before the load ends, the flag is still false and the next view schedules its own bar.

The other half of that lifecycle is teardown. A new `onDestroyView` cancels the pending callback and drops the reference to the bar, so the fragment does not hold on to a dead view through this field, and then calls the superclass. The hiding helper tolerates a null bar, since a delivery without a view should merely record that the load is done. The runnable needs no such check: it can only be pending between view creation and teardown, and all of this runs on the main thread.

From outside, little changes. The factory that builds this fragment through `newInstance` with a navigation asset goes on doing so, as neither the arguments nor the signature is involved. What does differ is that `mView` and the view handed to `onViewCreated` are now the frame and not the inflated root. Finding the recycler view by id works through the frame, but it still has to be checked that the base class does not cast `mView` to a particular type.

Tests should pin down the timing and the lifecycle, with the main looper's clock under control. The bar should be gone just after view creation, visible once 300 milliseconds have passed without a delivery, and gone again after a delivery with a list and equally after one with null. A delivery at 100 milliseconds should mean it never becomes visible. Destroying the view before the delay is up should leave nothing that runs later, and recreating the view after a finished load should not bring the bar back.

@@ -1,9 +1,14 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,30 @@
      */
     private static final int LOADER_TODO_LIST_ID = 923;
 
+    /**
+     * Time in milliseconds that the first load may take before the progress indicator appears, so
+     * that a quick load does not make it flash.
+     */
+    private static final long TODO_LIST_PROGRESS_DELAY = 300;
+
     private TodoListAdapter mTodoListAdapter;
+
+    private ProgressBar mTodoListProgressBar;
+
+    /**
+     * True once the to-do loader has delivered any result, including null. Belongs to the fragment
+     * because the view can be recreated without the loader delivering again.
+     */
+    private boolean mTodoListLoaded;
+
+    private final Handler mTodoListProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTodoListProgress = new Runnable() {
+        @Override
+        public void run() {
+            mTodoListProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static TodoListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         TodoListFragment fragment = new TodoListFragment();
@@ -67,7 +95,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        View content = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+
+        // Wrap the list in a frame so that the progress indicator can be centered on top of it. The
+        // frame takes over the layout params that the container generated for the list.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frameLayout.setLayoutParams(content.getLayoutParams());
+        }
+        frameLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTodoListProgressBar = new ProgressBar(inflater.getContext());
+        mTodoListProgressBar.setVisibility(View.GONE);
+        frameLayout.addView(mTodoListProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mView = frameLayout;
 
         return mView;
     }
@@ -76,6 +120,10 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         switch (loader.getId()) {
             case LOADER_TODO_LIST_ID:
+                // A null result also ends the load.
+                mTodoListLoaded = true;
+                hideTodoListProgress();
+
                 if (data != null) {
                     // A null result leaves the adapter's current items in place; non-null data is
                     // cast to an ArrayList without a type check.
@@ -105,6 +153,18 @@
         recyclerView.setPadding(0, padding, 0, padding);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mTodoListAdapter);
+
+        if (!mTodoListLoaded) {
+            mTodoListProgressHandler.postDelayed(mShowTodoListProgress, TODO_LIST_PROGRESS_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideTodoListProgress();
+        mTodoListProgressBar = null;
+
+        super.onDestroyView();
     }
 
     // Implementation of BaseFragment.
@@ -120,4 +180,15 @@
     public void updateView(int index) {
 
     }
+
+    /**
+     * Hides the progress indicator and cancels it if it is still waiting to appear.
+     */
+    private void hideTodoListProgress() {
+        mTodoListProgressHandler.removeCallbacks(mShowTodoListProgress);
+
+        if (mTodoListProgressBar != null) {
+            mTodoListProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
